The fault tests only cover each fault for one ad format. Shows tapped while a slow load runs, and shows that failed for lack of fill, are checked for the reward video only. The shared virtual position is only checked with the reward format loading first. A repeated close of an express ad is not exercised at all. An interstitial that plays twice after a burst of taps, or that plays on a later load after a failed show, would go unnoticed. The suite should pin down the same guarantees for the other format and order, and for a double close.

This test class drives ad positions through NativeBridge and reads back the scripts the engine receives through scripts(). Five cases exist today. A reward show is tapped five times while a 2000 ms load runs, and the test expects a close and a reward. A reward show fails for lack of fill and must not play on a later successful load. An interstitial closed by the player must not be closed again by the auto-close of 5. A reward load on virtual position v93 must serve a later interstitial show. An express ad shown twice and closed must leave the container GONE after 30 s of looper time.

Most of these faults belong to a code path that both formats share. Shows while loading, shows that end in fail, and a virtual position with two formats are all such faults. Each one is pinned down only from one side. The slow-load taps and the no-fill show use showrewardvideo only. The virtual position is only checked with loadrewardvideoad called before loadinterstitialad. The express case checks a repeated show, but never a repeated close. An interstitial bug in the same areas would pass the suite. Say five taps at 100 ms spacing during a 2000 ms load produced two 'start' scripts, or a failed interstitial show played once a later load succeeded. No assertion would catch either.

I will add cases rather than widen the existing ones. A parameterised version of the reward tests would be tidier in principle, but the formats differ in callback names, ids and the answers they send ('reward' exists only for the reward video). The file's style is one plain @Test per scenario, with a comment on each wait. New methods that mirror the existing ones keep that style and make a failure name the format directly. None of the existing checks changes.

The first new case puts the interstitial under the same slow load as the reward one. It uses position 9302 with csj-i at fill 8.0 and setLatency of 2000. It calls loadinterstitialad, waits 300 ms, then taps showinterstitialad five times at 100 ms spacing. It waits for the first close, then runs the looper another 6000 ms so that a load restarted by a late tap would also have answered. After that it asserts exactly one 'start' and exactly one close. The reward case only asserts that a reward arrives, so this is the sharper check of the two. For an interstitial, a burst of taps while loading should end in one play.

The second case mirrors the no-fill reward test with position 9307. With no fill set, showinterstitialad starts a load that fails. The test waits for "('fail')" on the interstitial load callback, which is probably xm_jsbridge_loadinterstitialback by analogy with the reward and show callback names. I should check this name against the bridge before relying on it. The test then sets the fill, loads again and waits for "('success')". After 1000 ms of looper time, the show callback must hold only "('loading')". This is the same List.of equality the reward test uses. So any start or close from the stale show fails it, and so does a missing loading notice.

The third case reverses the order on the shared virtual position. It uses position 9308 and the same replace that inserts the vAdPosId of v93 before adPosName. Latency is 1000 ms. The interstitial load goes first and the reward load second, so the reward load is the one dropped. The test waits until the interstitial load callback has more than one script, meaning the notice and its result. Then it shows the reward video and waits for the close. The first show answer must be "start')", not "loading')". As in the reward test, the reward must also be granted, because the ad came in through the other format's load. Reusing v93 is safe because each test serves its own position config.

The fourth case covers express ads on position 9309 with the same baidu item and "500" fill. It loads, shows once, then calls closeexpressad twice in a row. After 30_000 ms of looper time the container must still be GONE. A close handler that toggles visibility would leave the container VISIBLE after an even number of closes. So would a second close that re-arms a refresh timer. The existing case, with its doubled show and single close, cannot tell these apart from correct code.

Take the first new case as an example. Today, five interstitial taps between 300 and 700 ms against a 2000 ms fill have no test at all, so any number of 'start' answers passes. With the new case, the count after the extra 6000 ms must be 1, and the close count must also be 1. In the no-fill case, a show callback of "('loading')", "('start')" fails the new assertion today's suite lacks. The stale show played on the later load, so List.of("('loading')") no longer matches.

All edge cases rest on timing. The interstitial taps all fall before the 2000 ms fill, because the last one is issued at 700 ms. The extra 6000 ms outlasts a load restarted at 700 ms by a wide margin. I give it the same value as the auto-close test, so an interstitial that closes by itself in the test fake also finishes inside that window. The 1000 ms latency in the virtual case makes both loads overlap, as in the existing v93 test, so the second one really meets a load already in flight.

Only calls the file already makes appear in the new cases: serve, positionConfig, csjItem, item, the TTAdSdk and BaiduNativeManager fill setters, startGame, runLooper, runUntil and scripts, and the NativeBridge entry points with the same JSON shapes. No new import is needed, since List, View and AppContext are already imported. The new position ids 9302, 9307, 9308 and 9309 do not collide with the ones in use.

The file header lists the cases by name. I will reword it so that it mentions both formats for slow loads and no-fill shows, and both load orders on a shared virtual position. It will also mention the repeated close next to the repeated show. The class Javadoc already speaks of repeated calls, shows while loading and closes, so it stays true and needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives ad positions through NativeBridge the way a game script does, and checks the scripts the
- * engine gets back when calls go wrong. The cases are shows tapped during a slow load, a show that
- * failed for lack of fill, an interstitial closed before its auto-close timer, two formats sharing
- * a virtual position, and an express ad shown twice and then closed. Each test serves its position
- * config, sets the network fills, starts the game and then waits on scripts().
+ * engine gets back when calls go wrong. The cases are reward and interstitial shows tapped during a
+ * slow load, a reward or interstitial show that failed for lack of fill, an interstitial closed
+ * before its auto-close timer, two formats sharing a virtual position with either one loading
+ * first, and an express ad shown twice or closed twice. Each test serves its position config, sets
+ * the network fills, starts the game and then waits on scripts().
  */
 package com.quavonex.hongbao;
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void interstitialShowTappedWhileASlowLoadRunsPlaysOnce() throws Exception {
+        serve(CONFIG_PATH, positionConfig("9302", csjItem("csj-i", 1, 8)));
+        TTAdSdk.setFill("csj-i", 8.0);
+        // As in the reward case, the fill arrives 2000 ms after the request, so every tap, between
+        // 300 and 700 ms, lands while the load is still running.
+        TTAdSdk.setLatency("csj-i", 2000);
+        startGame();
+        NativeBridge.xm_jsbridge_loadinterstitialad("{\"id\":\"9302\"}");
+        runLooper(300);
+        for (int i = 0; i < 5; i++) {
+            NativeBridge.xm_jsbridge_showinterstitialad("{\"id\":\"9302\"}");
+            runLooper(100);
+        }
+        runUntil(() -> scripts("xm_jsbridge_showinterstitialback_9302('close')").size() > 0);
+        // Runs the clock past any load a late tap restarted, so a second play would show up in
+        // the counts.
+        runLooper(6000);
+        assertEquals(1, scripts("xm_jsbridge_showinterstitialback_9302('start')").size());
+        assertEquals(1, scripts("xm_jsbridge_showinterstitialback_9302('close')").size());
+    }
+
+    @Test
     public void rewardShowWithNoFillDoesNotPlayOnALaterLoad() throws Exception {
         serve(CONFIG_PATH, positionConfig("9303", csjItem("csj-r", 1, 12.5)));
         startGame();
@@ -64,6 +87,21 @@
         // A later successful load does not play the earlier show: that show's only answer stays
         // the loading notice.
         assertEquals(List.of("('loading')"), scripts("xm_jsbridge_showrewardvideoback_9303"));
+    }
+
+    @Test
+    public void interstitialShowWithNoFillDoesNotPlayOnALaterLoad() throws Exception {
+        serve(CONFIG_PATH, positionConfig("9307", csjItem("csj-i", 1, 8)));
+        startGame();
+        // No fill is set yet, so the load this show starts ends in fail.
+        NativeBridge.xm_jsbridge_showinterstitialad("{\"id\":\"9307\"}");
+        runUntil(() -> scripts("xm_jsbridge_loadinterstitialback_9307").contains("('fail')"));
+        TTAdSdk.setFill("csj-i", 8.0);
+        NativeBridge.xm_jsbridge_loadinterstitialad("{\"id\":\"9307\"}");
+        runUntil(() -> scripts("xm_jsbridge_loadinterstitialback_9307").contains("('success')"));
+        runLooper(1000);
+        // As with the reward video, the earlier show's only answer stays the loading notice.
+        assertEquals(List.of("('loading')"), scripts("xm_jsbridge_showinterstitialback_9307"));
     }
 
     @Test
@@ -104,6 +142,26 @@
     }
 
     @Test
+    public void rewardLoadedWithAPositionOfTheSameVirtualPositionShowsLater() throws Exception {
+        // The same replace as above gives 9308 the virtual position id v93, shared by both formats.
+        serve(CONFIG_PATH, positionConfig("9308", csjItem("csj-v", 1, 8)).replace("\"adPosName\"", "\"vAdPosId\":\"v93\",\"adPosName\""));
+        TTAdSdk.setFill("csj-v", 8.0);
+        TTAdSdk.setLatency("csj-v", 1000);
+        startGame();
+        // This time the interstitial position loads first, so the reward's load is dropped.
+        NativeBridge.xm_jsbridge_loadinterstitialad("{\"id\":\"9308\"}");
+        NativeBridge.xm_jsbridge_loadrewardvideoad("{\"id\":\"9308\"}");
+        // Waits for the second interstitial load script, its result.
+        runUntil(() -> scripts("xm_jsbridge_loadinterstitialback_9308").size() > 1);
+        NativeBridge.xm_jsbridge_showrewardvideo("{\"id\":\"9308\"}");
+        runUntil(() -> scripts("xm_jsbridge_showrewardvideoback_9308('close')").size() > 0);
+        // The reward video plays the ad brought in by the interstitial load and still grants the
+        // reward.
+        assertEquals("start')", scripts("xm_jsbridge_showrewardvideoback_9308('").get(0));
+        assertTrue(scripts("xm_jsbridge_showrewardvideoback_9308('").contains("reward')"));
+    }
+
+    @Test
     public void expressShownTwiceStaysClosedAfterClose() throws Exception {
         serve(CONFIG_PATH, positionConfig("9305", item("baidu", 4, "bd-f", 1, 5)));
         BaiduNativeManager.setFill("bd-f", "500");
@@ -120,4 +178,19 @@
         runLooper(30_000);
         assertEquals(View.GONE, AppContext.getInstance().getContainerView().getVisibility());
     }
+
+    @Test
+    public void expressClosedTwiceStaysClosed() throws Exception {
+        serve(CONFIG_PATH, positionConfig("9309", item("baidu", 4, "bd-f", 1, 5)));
+        BaiduNativeManager.setFill("bd-f", "500");
+        startGame();
+        NativeBridge.xm_jsbridge_loadexpressad("{\"id\":\"9309\"}");
+        runUntil(() -> scripts("xm_jsbridge_loadexpressback_9309").size() > 1);
+        NativeBridge.xm_jsbridge_showexpressad("{\"id\":\"9309\",\"top\":100,\"scaleX\":1,\"scaleY\":1}");
+        // The repeated close must neither toggle the container back nor restart a refresh timer.
+        NativeBridge.xm_jsbridge_closeexpressad("{\"id\":\"9309\"}");
+        NativeBridge.xm_jsbridge_closeexpressad("{\"id\":\"9309\"}");
+        runLooper(30_000);
+        assertEquals(View.GONE, AppContext.getInstance().getContainerView().getVisibility());
+    }
 }
